The form element definition builder spells out the same rules several times. The two methods that declare a block up to a given position differ only in whether the end tab stop is exposed. The finalized and duplicate-type checks are repeated in each declaring method, the maximum position 12 is a bare number in several spots, and blocks are collected in two parallel structures that must agree. Tab stop selection also handles position 0, which can never arrive there. Please simplify this so each rule lives in one place. Results, exceptions, their order and their messages must stay exactly as they are.

The builder works correctly today, as far as I can tell from its logic. The trouble is that its rules are written down more often than they need to be. Anyone who changes how a block is declared has to find every copy, and nothing in the code warns them if they miss one. So this is purely a matter of giving each rule one home while keeping everything callers observe.

The clearest repetition is between block and blockWithUnexposedEndTabStop. Both check that the builder is not finalized, then that the type is new, then the position, then declare the block with a tab stop and return this. The only difference is the boolean handed to tabStop. I want one private method that takes that boolean and lets both public methods call it. The public methods stay, because they are the builder's interface and their names tell the reader more than a bare true or false at the call site would.

The pair checkFinalized and checkBlockType also opens zeroSpanBlock and lastBlock. That makes four places that must remember both checks in the right order. Folding them into a single checkDeclarable makes it harder to add a declaring method that performs only half of the checking. checkFinalized has to survive by itself, because lastBlockTrailingPadding calls it before it knows whether a padding block is needed at all.

I did consider pushing these checks down into declareBlock, which would shorten the callers further. That would change which exception wins. Take a builder holding one block of some type that ends at 4, and then a second block of the same type asked to end at 3. Both the type and the position are wrong. The present code checks the type first, so the caller gets "Element may not declare more than one block of type" followed by the type's name. With the checks inside declareBlock, the position check would run earlier and report position 3 instead. Running checkDeclarable before checkPosition keeps the first message.

The next awkward spot is the block mapping. The builder fills a list and an EnumMap side by side in declareBlock, yet it never reads a value back from the map. It only asks whether a key is present. The constructor then receives both collections and copies both. The map says nothing that the list does not already say, since every block definition knows its own block type. Two parallel inputs to a constructor are an invitation for them to disagree.

I therefore want the constructor to take only the list and index it by type itself, just as it already derives the tab stops from that list. The builder still needs a quick answer to whether a type has been declared, and a set of MeBlock says precisely that. I could scan the list for duplicates and drop the second structure altogether, but an EnumSet keeps one more detail stable: adding a null type fails straight away in declareBlock, as putting a null key into the EnumMap does now. With a scan, such a mistake would only surface at build. I do not expect callers to pass null, but there is no reason to move the failure.

The list cannot simply be replaced by the map either. An EnumMap iterates in the order of the enum constants, while the blocks have to be kept in the order they were declared. The list is the fuller record, so the list is the one to pass on. The index built from it is again a fresh, unmodifiable EnumMap with the same keys and the same block objects.

Then there is tabStop. Its switch has a case for position 0, and the comment above it already admits that this case cannot be reached: checkPosition demands a value above the current tab stop, which is at least 0. That dead case is the only thing in the method that needs DETACHED_FIRST_TAB_STOP. The builder's own starting point is a field initialised to FIRST_TAB_STOP whatever the detached flag says, so the detached first constant never ends up in any result. Removing the case and the constant makes the code say what really happens, and I want the comment on the detached factory to stop mentioning 0 as well.

What remains is one question: is this position the last one? If so, the shared constant for a detached or an attached element is returned; otherwise a new tab stop is built. For example, take a detached builder whose first block ends at 4 and whose second is declared through block to end at 12 with some tab type. Today the switch returns the tab stop with position 12, type DETACHED_START_END and exposed false, ignoring the type and the true that were passed in. The simplified condition returns the very same constant. The earlier end at 4 goes through the other path in both versions and becomes a new tab stop with position 4, the given type and exposed true.

The number 12 itself appears in the constants, in the trailing padding test, in checkPosition's comparison, in its message and in the switch. A LAST_POSITION constant beside the shared tab stops gives it a name. The message is then assembled by concatenation, and asking for position 13 still yields "Tab stop position cannot exceed maximum of 12". I do not want a matching constant for 0, because it would be used only once, right where FIRST_TAB_STOP is defined.

One oddity I deliberately leave alone. lastBlock always ends at LAST_TAB_STOP, the exposed one, even in a detached builder, whereas block with position 12 gives the detached constant there. It is tempting to route lastBlock through tabStop while tidying, but that would change the type and exposure of the final tab stop for any detached element that finishes with lastBlock. Whether that difference is intended is a separate question, so this work keeps it and describes it in the comment on builderDetached.

Callers should notice nothing. The static factories builder and builderDetached keep their signatures, and the rest of the program uses them for the standard elements as well as for the grid line, full name and custom block elements. The constructor that loses a parameter is private and is called from build. Calling build more than once, or declaring further blocks between two calls, still works as now, because the constructor copies the list and creates a new index each time.

Several comments become false along the way and have to follow: the file header that speaks of handing over a list and a map, the note on the shared constants, the remark that checkBlockType rejects a repeated TRAIL_PADDING, and the notes on declareBlock and the constructor. Three imports change too, since Map is only needed for the entry loop that goes away, while EnumSet and Set come in.

A test should pin the behaviour rather than the structure. I would check that the two position-based methods give end tab stops at 4 that differ only in exposure, and that a detached block ending at 12 is unexposed while a detached lastBlock is exposed. Further cases are the duplicate-type message winning over a bad position, the exact text for 13, and a failure when declaring after lastBlock. Finally, for blocks declared in an order unlike the enum's, the definitions should come back in declaration order, and looking each one up by type should return the same object that the list holds.

@@ -3,9 +3,9 @@
  * builder takes blocks in declaration order, and each new block starts at the tab stop where the
  * previous one ended. It tracks that tab stop in nextStartTabStop and rejects duplicate block
  * types, positions that do not move forward or that pass 12, and any declaration after finalizing.
- * build() hands the collected list and map to the private constructor, which copies them and
- * derives the distinct tab stops. Insets and anchoring are not stored per block; they are read
- * through the accessor for the element type whenever they are asked for.
+ * build() hands the collected list to the private constructor, which copies it and derives both the
+ * lookup by block type and the distinct tab stops from it. Insets and anchoring are not stored per
+ * block; they are read through the accessor for the element type whenever they are asked for.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class McFormElementDefinition implements MiFormElementDefinition {
 	/**
@@ -89,13 +90,17 @@
 
 	private static final class McTabStopDefinition implements MiTabStopDefinition {
 		/**
-		 * Shared instances for the two outer positions 0 and 12. The detached variants use
-		 * DETACHED_START_END and are unexposed. The others use START_END and are exposed.
-		 */
-		private static final MiTabStopDefinition DETACHED_FIRST_TAB_STOP = new McTabStopDefinition(0, MeTabType.DETACHED_START_END, false);
-		private static final MiTabStopDefinition DETACHED_LAST_TAB_STOP = new McTabStopDefinition(12, MeTabType.DETACHED_START_END, false);
+		 * The highest position a tab stop can have.
+		 */
+		private static final int LAST_POSITION = 12;
+		/**
+		 * Shared instances for the two outer positions. The detached variant of the last one uses
+		 * DETACHED_START_END and is unexposed. The others use START_END and are exposed. There is
+		 * no detached first tab stop, because every element starts at FIRST_TAB_STOP.
+		 */
+		private static final MiTabStopDefinition DETACHED_LAST_TAB_STOP = new McTabStopDefinition(LAST_POSITION, MeTabType.DETACHED_START_END, false);
 		private static final MiTabStopDefinition FIRST_TAB_STOP = new McTabStopDefinition(0, MeTabType.START_END, true);
-		private static final MiTabStopDefinition LAST_TAB_STOP = new McTabStopDefinition(12, MeTabType.START_END, true);
+		private static final MiTabStopDefinition LAST_TAB_STOP = new McTabStopDefinition(LAST_POSITION, MeTabType.START_END, true);
 
 		private final int position;
 		private final MeTabType type;
@@ -192,10 +197,10 @@
 		 */
 		private final MiList<MiBlockDefinition> blockDefinitions = McTypeSafe.createArrayList();
 		/**
-		 * An EnumMap keyed by block type; checkBlockType also uses it to reject a second block of
-		 * the same type.
-		 */
-		private final MiMap<MeBlock, MiBlockDefinition> blockTypeMapping = McTypeSafe.convertMap(new EnumMap<MeBlock, MiBlockDefinition>(MeBlock.class));
+		 * The block types declared so far; checkDeclarable uses it to reject a second block of the
+		 * same type.
+		 */
+		private final Set<MeBlock> declaredBlockTypes = EnumSet.noneOf(MeBlock.class);
 		/**
 		 * This is the start of the next declared block. declareBlock moves it to each new block's
 		 * end tab stop.
@@ -218,22 +223,12 @@
 
 		@Override
 		public MiBuilder block(MeBlock blockType, int endsAtPosition, MeTabType endTabType) {
-			checkFinalized();
-			checkBlockType(blockType);
-			checkPosition(endsAtPosition);
-			// The end tab stop is exposed. At position 12, tabStop returns a shared constant and
-			// ignores endTabType.
-			declareBlock(blockType, tabStop(endsAtPosition, endTabType, true));
-			return this;
+			return declareSpanningBlock(blockType, endsAtPosition, endTabType, true);
 		}
 
 		@Override
 		public MiBuilder blockWithUnexposedEndTabStop(MeBlock blockType, int endsAtPosition, MeTabType endTabType) {
-			checkFinalized();
-			checkBlockType(blockType);
-			checkPosition(endsAtPosition);
-			declareBlock(blockType, tabStop(endsAtPosition, endTabType, false));
-			return this;
+			return declareSpanningBlock(blockType, endsAtPosition, endTabType, false);
 		}
 
 		/**
@@ -242,16 +237,14 @@
 		 */
 		@Override
 		public MiBuilder zeroSpanBlock(MeBlock blockType) {
-			checkFinalized();
-			checkBlockType(blockType);
+			checkDeclarable(blockType);
 			declareBlock(blockType, nextStartTabStop);
 			return this;
 		}
 
 		@Override
 		public MiFinalizedBuilder lastBlock(MeBlock blockType) {
-			checkFinalized();
-			checkBlockType(blockType);
+			checkDeclarable(blockType);
 			// Always ends at the non-detached LAST_TAB_STOP. No position check is made, so if the
 			// previous block already ended at 12, this block has zero width.
 			declareBlock(blockType, McTabStopDefinition.LAST_TAB_STOP);
@@ -264,8 +257,8 @@
 			checkFinalized();
 			// If an earlier block already reached 12, no padding block is added. Otherwise a
 			// TRAIL_PADDING block fills the gap: for example, after a block ending at 9, the
-			// padding spans 9 to 12. If TRAIL_PADDING was already declared, checkBlockType throws.
-			if (nextStartTabStop.getPosition() == 12) { // already declared enough block definitions
+			// padding spans 9 to 12. If TRAIL_PADDING was already declared, checkDeclarable throws.
+			if (nextStartTabStop.getPosition() == McTabStopDefinition.LAST_POSITION) { // already declared enough block definitions
 				finalized = true;
 				return this;
 			}
@@ -276,15 +269,19 @@
 		public MiFormElementDefinition build() {
 			// The builder does not have to be finalized here. The constructor asserts that at
 			// least one block was declared.
-			return new McFormElementDefinition(this.formElementType, this.blockDefinitions, this.blockTypeMapping);
+			return new McFormElementDefinition(this.formElementType, this.blockDefinitions);
 		}
 
 		private void checkFinalized() {
 			McAssert.assertFalse(finalized, "Block declared on finalized builder object");
 		}
 
-		private void checkBlockType(MeBlock blockType) {
-			if (blockTypeMapping.containsKeyTS(blockType)) {
+		/**
+		 * The checks shared by every declared block, whatever its span.
+		 */
+		private void checkDeclarable(MeBlock blockType) {
+			checkFinalized();
+			if (declaredBlockTypes.contains(blockType)) {
 				throw McError.create("Element may not declare more than one block of type " + blockType.name());
 			}
 		}
@@ -294,8 +291,8 @@
 		 * accepted; 13 is always rejected.
 		 */
 		private void checkPosition(int position) {
-			if (position > 12) {
-				throw McError.create("Tab stop position cannot exceed maximum of 12");
+			if (position > McTabStopDefinition.LAST_POSITION) {
+				throw McError.create("Tab stop position cannot exceed maximum of " + McTabStopDefinition.LAST_POSITION);
 			}
 			int lastPosition = nextStartTabStop.getPosition();
 			if (position <= lastPosition) {
@@ -303,49 +300,50 @@
 			}
 		}
 
+		/**
+		 * Gives the end tab stop for a position that has passed checkPosition, so it is never 0. At
+		 * the last position a shared constant is returned, and type and exposed are ignored.
+		 */
 		private MiTabStopDefinition tabStop(int position, MeTabType type, boolean exposed) {
-			// Position 0 cannot reach this switch from the declaring methods, because
-			// checkPosition requires a value above the current tab stop, which is at least 0.
-			switch (position) {
-				case 0:
-					if (detached) {
-						return McTabStopDefinition.DETACHED_FIRST_TAB_STOP;
-					} else {
-						return McTabStopDefinition.FIRST_TAB_STOP;
-					}
-				case 12:
-					if (detached) {
-						return McTabStopDefinition.DETACHED_LAST_TAB_STOP;
-					} else {
-						return McTabStopDefinition.LAST_TAB_STOP;
-					}
-				default:
-					return new McTabStopDefinition(position, type, exposed);
-			}
-		}
-
-		/**
-		 * The block is recorded in the list and the map before nextStartTabStop advances, so it
-		 * still starts at the previous end.
+			if (position == McTabStopDefinition.LAST_POSITION) {
+				return detached ? McTabStopDefinition.DETACHED_LAST_TAB_STOP : McTabStopDefinition.LAST_TAB_STOP;
+			}
+			return new McTabStopDefinition(position, type, exposed);
+		}
+
+		/**
+		 * Declares a block that ends at a given position beyond the current tab stop. The block type
+		 * is checked before the position, so a duplicate type is reported first.
+		 */
+		private MiBuilder declareSpanningBlock(MeBlock blockType, int endsAtPosition, MeTabType endTabType, boolean endExposed) {
+			checkDeclarable(blockType);
+			checkPosition(endsAtPosition);
+			declareBlock(blockType, tabStop(endsAtPosition, endTabType, endExposed));
+			return this;
+		}
+
+		/**
+		 * The block and its type are recorded before nextStartTabStop advances, so the block still
+		 * starts at the previous end.
 		 */
 		private void declareBlock(MeBlock blockType, MiTabStopDefinition endTabStop) {
 			final McBlockDefinition blockDefinition = new McBlockDefinition(blockType, nextStartTabStop, endTabStop, blockPropertyAccessor);
 			blockDefinitions.add(blockDefinition);
-			blockTypeMapping.put(blockType, blockDefinition);
+			declaredBlockTypes.add(blockType);
 			nextStartTabStop = endTabStop;
 		}
 	}
 
 	/**
-	 * Creates a builder whose outer tab stops from tabStop are the exposed START_END constants.
+	 * Creates a builder whose outer tab stops are always the exposed START_END constants.
 	 */
 	public static MiBuilder builder(MeFormElements formElement) {
 		return new McBuilder(formElement, false);
 	}
 
 	/**
-	 * Creates a builder whose tab stops at 0 or 12 from tabStop are the unexposed detached
-	 * constants.
+	 * Creates a builder that ends a block declared up to position 12 at the unexposed detached
+	 * constant. The first tab stop and the end of lastBlock are the exposed constants here too.
 	 */
 	public static MiBuilder builderDetached(MeFormElements formElement) {
 		return new McBuilder(formElement, true);
@@ -359,16 +357,13 @@
 	 */
 	private final MiList<MiTabStopDefinition> tabStops;
 
-	private McFormElementDefinition(
-			MeFormElements formElementType,
-			MiList<MiBlockDefinition> blockDefinitions,
-			MiMap<MeBlock, MiBlockDefinition> blockTypeMapping) {
+	private McFormElementDefinition(MeFormElements formElementType, MiList<MiBlockDefinition> blockDefinitions) {
 		McAssert.assertFalse(blockDefinitions.isEmpty(), "A form element definition must consist of at least one block definition");
 		this.formElementType = formElementType;
-		// The list and map are copied, so the definition does not share the builder's mutable
-		// collections.
+		// The list is copied, so the definition does not share the builder's mutable list. The
+		// mapping and the tab stops are derived from the same blocks.
 		this.blockDefinitions = McTypeSafe.unmodifiableListCopy(blockDefinitions);
-		this.blockTypeMapping = copyOf(blockTypeMapping);
+		this.blockTypeMapping = blockTypeMappingOf(blockDefinitions);
 		this.tabStops = tabStopsOf(blockDefinitions);
 	}
 
@@ -396,12 +391,13 @@
 	}
 
 	/**
-	 * Rebuilds the mapping into a fresh EnumMap and wraps it as unmodifiable.
-	 */
-	private static MiMap<MeBlock, MiBlockDefinition> copyOf(MiMap<MeBlock, MiBlockDefinition> mapping) {
+	 * Indexes the blocks by type in a fresh EnumMap and wraps it as unmodifiable. No block is lost,
+	 * because the builder rejects a second block of the same type.
+	 */
+	private static MiMap<MeBlock, MiBlockDefinition> blockTypeMappingOf(MiList<MiBlockDefinition> blocks) {
 		EnumMap<MeBlock, MiBlockDefinition> result = new EnumMap<>(MeBlock.class);
-		for (Map.Entry<MeBlock, MiBlockDefinition> entry : mapping.entrySetTS()) {
-			result.put(entry.getKey(), entry.getValue());
+		for (MiBlockDefinition block : blocks) {
+			result.put(block.getBlockType(), block);
 		}
 		return McTypeSafe.unmodifiableMap(result);
 	}
